The test base can run the app's service calls only inside the login helper. There it uses a shared one-slot array, unchecked casts, and a wait that fails the test as soon as a call errors. A test that wants to make a single service call, such as asking for a profile after `expire(...)`, has to copy that plumbing. A test that expects the server to refuse a call cannot get the error at all. Tests need a typed way to run any service call to its answer, and a way to run a call that must be refused and look at the error it ends with.

Today the only place in this base class that drives `UserServiceImpl` directly is `login`. It issues three calls in a row: the verification code, the login, and the personal info. Each one is wired through a `Result` observer that writes into a shared `Object[] got`. After each call the code waits with `waitFor(done(got))`, casts `got[0]` to the expected type, and resets the slot to null before the next call. The `done` callable has two jobs. It says the wait is over when the slot is non-null, and it throws an `AssertionError` wrapping the slot when the slot holds a `Throwable`.

That design suits a helper that must succeed, and nothing else. Because `done` turns an error into an immediate failure, no caller can run a call that is supposed to fail and then inspect how it failed. Because the slot, the observer and `done` are all private and tied together, a test that wants one call has to rebuild the whole arrangement in its own class. Several tests work with sessions the server no longer accepts, through `expire(...)` and the `EXPIRED` reason. At the moment they can check that reason only through a toast the UI shows. They have no direct way to ask the service and see the refusal.

What I want is a small typed helper that takes "a service call given an observer" and runs it to completion. One variant returns the answer and fails the test on an error. The second variant returns the error and fails the test if an answer arrives instead. `login` then becomes three uses of the first variant, with no slot, no resets and no unchecked casts.

To describe "a service call given an observer" I need a small functional interface. Its single method, `issue`, takes an `Observer<T>`. I could reach for `java.util.function.Consumer`, but this code runs against Android classes, and a tiny named interface reads better at the call sites. It also keeps the type parameter tied to `Observer`. I make it public and nested in the base class, so subclasses can use it the same way `login` does. The file already uses lambdas in `waitForToast` and in test subclasses. With an explicitly typed lambda parameter, such as `(Observer<VerificationCode> o) -> ...`, the compiler infers `T` from the parameter, so no explicit type arguments are needed.

The shared plumbing moves into a private `run` method. It creates a fresh `Result<T>`, hands it to the call, and waits with the existing `waitFor` until the result reports it is done. `answer` then throws an `AssertionError` wrapping the error if there is one, and otherwise returns the value. `refusal` is the mirror image. If no error arrived, it throws an `AssertionError` saying the call was expected to be refused and naming the answer it got. Otherwise it returns the error. Both keep the 10-second deadline and the "timed out waiting" message that `waitFor` already has, because they go through it unchanged.

`Result` changes shape to match. Instead of writing into an outer array, it keeps its own value, error and done flag. `onNext` stores the value and marks the result done. `onError` stores the error and marks it done. `onSubscribe` and `onComplete` still do nothing. The callbacks may run on a thread other than the one polling in `waitFor`, so I make the three fields volatile, and I set the value or error before the flag. That way, a poll that sees "done" also sees what was delivered. The old array had no such guarantee, so this is a small tightening, not a change in behaviour a test could notice.

One thing I considered was counting `onComplete` as "done" too. Today a call that completes without ever emitting just runs into the timeout. Changing that would give such calls a different failure than they get now, and it is not what this task is about, so I leave it: the wait ends only on an answer or an error, as before.

Failure behaviour for `login` has to stay as it is, because many tests call it and expect it to throw when the backend misbehaves. Today an error in any of the three steps surfaces as an `AssertionError` whose cause is the Rx error, thrown from inside `waitFor`. Under `answer`, the same `AssertionError(error)` is thrown right after `waitFor` returns. The type and the cause are the same, and it still happens before the next call is issued. A timeout still fails with "timed out waiting".

`login`'s outward results also stay the same. It still sets the login info on `UserManager` before fetching the profile, because the old code did that in the same order. It still stores the profile, and it still returns `server.user(phone)`. Take a call such as `login("700005")`. Today it fetches the code, logs in with it, stores the `UserLoginInfo`, fetches the `PersonalInfo` with that user id and token, and stores it. With the new lines the same three requests go out in the same order with the same arguments, and the same `BackendServer.User` comes back. The variables `phone`, `code` and `info` are effectively final, so they can be captured by the lambdas without further change.

Now suppose a test calls `login("700005")`, then `expire("700005")`, and then wants to check what `getPersonalInfo` does with the stale token. Today it has no helper for this. Copying the `login` pattern would end in an `AssertionError` thrown from `done` the moment the error arrives. With the new helper, the test passes the same call to `refusal` and gets the `Throwable` back to assert on. If the server instead answered normally, because the token had not really been invalidated, `refusal` fails with a message that includes the answer. Whether the returned error's message carries the server's text, such as `EXPIRED`, depends on how the service layer maps refusals. It probably does, given that the UI toasts that text. But it still has to be checked per call, and the helper makes no promise about it.

The `done` method and the outer-array constructor of `Result` go away. Both are private, so no subclass can depend on them. The imports stay as they are: `Callable` is still used by `waitFor`, and `Observer` and `Disposable` are still used by `Result` and the new interface. The class comment currently mentions only the backend stand-in and the logged-in session, so I extend it to say the base also runs service calls to their answer or refusal.

Edge cases are few. An error delivered after an answer overwrites nothing the caller has already read, because `run` returns as soon as the first one lands. That matches the old slot, where a later write would only have mattered on a later poll. A call that hands the observer to nothing, so that no callback ever fires, still times out through `waitFor`.

A test should pin down three things. `answer` returns the verification code object for a known phone, as `login` relies on. `refusal` returns a non-null error for a call with an expired token. And `refusal` fails when handed a call that succeeds. The existing `login`-based tests in the subclasses already cover that the login path behaves as before.

@@ -28,7 +28,10 @@
 import ui.modes.UserLoginInfo;
 import ui.modes.VerificationCode;
 
-/** Base of the app's tests: the backend stand-in on loopback as the JVM's HTTP proxy, and a logged-in session. */
+/**
+ * Base of the app's tests: the backend stand-in on loopback as the JVM's HTTP proxy, a logged-in session,
+ * and service calls run to their answer or to their refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -87,40 +90,51 @@
 
     /** Logs in with a phone and its SMS code through UserServiceImpl and loads the profile, as the launcher does. */
     public static BackendServer.User login(String phone) throws Exception {
-        final Object[] got = new Object[1];
-        UserServiceImpl.getInstance().getVerificationCode(phone, new Result<VerificationCode>(got));
-        waitFor(done(got));
-        String code = ((VerificationCode) got[0]).getCode();
-        got[0] = null;
-        UserServiceImpl.getInstance().login(phone, code, new Result<BaseDataObject<UserLoginInfo>>(got));
-        waitFor(done(got));
-        UserLoginInfo info = ((BaseDataObject<UserLoginInfo>) got[0]).getInfo();
+        String code = answer((Observer<VerificationCode> o) ->
+                UserServiceImpl.getInstance().getVerificationCode(phone, o)).getCode();
+        UserLoginInfo info = answer((Observer<BaseDataObject<UserLoginInfo>> o) ->
+                UserServiceImpl.getInstance().login(phone, code, o)).getInfo();
         UserManager.getInstance().setUserLoginInfo(info);
-        got[0] = null;
-        UserServiceImpl.getInstance().getPersonalInfo(info.getUserid(), info.getToken(), new Result<BaseDataObject<PersonalInfo>>(got));
-        waitFor(done(got));
-        UserManager.getInstance().setPersonalInfo(((BaseDataObject<PersonalInfo>) got[0]).getInfo());
+        PersonalInfo personal = answer((Observer<BaseDataObject<PersonalInfo>> o) ->
+                UserServiceImpl.getInstance().getPersonalInfo(info.getUserid(), info.getToken(), o)).getInfo();
+        UserManager.getInstance().setPersonalInfo(personal);
         return server.user(phone);
     }
 
-    private static Callable<Boolean> done(final Object[] got) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (got[0] instanceof Throwable) {
-                    throw new AssertionError((Throwable) got[0]);
-                }
-                return got[0] != null;
-            }
-        };
+    /** One service call, issued with the observer it is given. */
+    public interface Call<T> {
+        void issue(Observer<T> observer);
+    }
+
+    /** Runs a service call until its answer arrives and returns it; an error from the call fails the test. */
+    public static <T> T answer(Call<T> call) throws Exception {
+        Result<T> result = run(call);
+        if (result.error != null) {
+            throw new AssertionError(result.error);
+        }
+        return result.value;
+    }
+
+    /** Runs a service call the server must refuse and returns the error it ends with; an answer fails the test. */
+    public static <T> Throwable refusal(Call<T> call) throws Exception {
+        Result<T> result = run(call);
+        if (result.error == null) {
+            throw new AssertionError("expected the call to be refused, got " + result.value);
+        }
+        return result.error;
+    }
+
+    private static <T> Result<T> run(Call<T> call) throws Exception {
+        final Result<T> result = new Result<T>();
+        call.issue(result);
+        waitFor(() -> result.done);
+        return result;
     }
 
     private static class Result<T> implements Observer<T> {
-        private final Object[] got;
-
-        Result(Object[] got) {
-            this.got = got;
-        }
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean done;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -128,12 +142,14 @@
 
         @Override
         public void onNext(T t) {
-            got[0] = t;
+            value = t;
+            done = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            got[0] = e;
+            error = e;
+            done = true;
         }
 
         @Override
